The home menu strip always fits exactly five entries across the screen. The five is written twice: once as the per-screen count that drives the page indicator and the prefetch hint, and once as a bare literal in the cell width sum. A comment asks maintainers to keep the two in step by hand. Screens that want four or six entries per row cannot get them without editing the view. The menu should let its owner choose how many entries fill one screen at runtime, with five staying the default. Cell widths, the indicator and prefetching should all follow that choice consistently, and nonsensical counts should be rejected.

Today the view keeps `oneScreenCount` as a final field set to 5. It uses that field in two places: as the initial prefetch count of the horizontal `LinearLayoutManager`, and in `setMenu`, where the indicator becomes visible only when `mSection.size() > oneScreenCount`. The cell width is worked out separately inside `onBind`. There the divisor is `mSection.size()` when it lies between 1 and 4, and a literal 5 otherwise. The remaining width after 15 + 15 dp of side space is then split by that divisor. The comment beside it admits that this 5 and `oneScreenCount` have to be changed together.

That is the real weakness. The per-screen count is a design decision made twice, and nothing enforces the link between the two copies. If someone makes `oneScreenCount` 4 but forgets the literal, cells stay one fifth wide while the indicator hides for up to four items. The result would be an indicator showing for five items that already fit on one screen. The count is also not reachable from outside, so a screen that wants a denser or sparser menu has no way to ask for it.

I want a single source of truth for the count, a public way to change it, and a width computation that reads from it. The count becomes a mutable field, initialised from a public constant holding 5, so the default stays exactly what it is now. I also add `setOneScreenCount(int)` and `getOneScreenCount()`. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of zero would divide by zero in the width sum, and a negative count would produce a negative width, so failing loudly is better than laying out garbage. Setting the same value again returns early and avoids a needless full rebind.

The width sum itself moves out of `onBind` into a private `calculateItemWidth()`. Its rule is the old one with the literal replaced: use `mSection.size()` when it is above 0 and below `oneScreenCount`, otherwise `oneScreenCount`. With the default count this is identical to today. Sizes 1 to 4 divide by the size, and 0 or 5 and more divide by 5. The explanatory comment about 15 + 15 dp and the worked example go along with it, and I reword them so they no longer speak of a fixed 5.

Computing the width on every bind was harmless but wasteful. The result only depends on the item count, the per-screen count and the screen width, and the first two change only through `setMenu` and the new setter. So I keep the result in an `itemWidth` field and refresh it at exactly those two points. I also set it once in `initView`, before the view is added, so the field is never zero if a bind happens before any data arrives. With an empty list the divisor is `oneScreenCount`, so that first value is simply a one-screen slice. `onBind` then builds its `RecyclerView.LayoutParams` from `itemWidth`. The comment there claims reused cells follow the current count. That claim stays true: both update paths call `notifyDataSetHasChanged()`, so every visible cell is rebound with the fresh width.

The indicator rule also needs to live in one place, because both `setMenu` and the setter must apply it. I pull it into a private `updateIndicator()` that keeps the same comparison, `mSection.size() > oneScreenCount`, choosing `VISIBLE` or `GONE`. The `setMenu` javadoc says the indicator shows with more than 5 items. I reword it to say the indicator shows with more items than fit on one screen, five by default.

The layout manager is a local in `initView` right now. The setter should update its prefetch hint too, because the prefetch count is meant to match the number of cells on one screen. So the manager becomes a field, assigned in `initView` with the same horizontal orientation and the same initial prefetch value. The rest of that setup does not change.

I considered other routes. One is a styleable XML attribute read in the three-argument constructor. That needs a new attrs resource and a matching layout change, and it would still leave no way to adjust the count after inflation. Another is measuring the view's own width in `onSizeChanged` instead of the screen width. That changes how every existing menu is sized, and it depends on whatever padding `layout_menu` really has, which I would still have to check. A runtime setter keeps today's sizing model intact and solves the duplication directly.

Example values: on a 1080 px wide screen at density 3 the usable width is 1080 − 90 = 990 px. With the default count and eight items, the divisor is 5, so cells are 198 px, and the indicator shows because 8 > 5. That matches today exactly. With three items the divisor is 3, giving 330 px, and the indicator is hidden, also as today. If a caller switches to a count of 4 with those eight items, the divisor becomes 4 and cells become 247 px (990 / 4 with integer division). The indicator stays visible since 8 > 4. With four items and a count of 4, the divisor is 4 (4 is not below 4), cells are 247 px and the indicator hides, as it should when everything fits.

Edge cases: an empty list divides by the count rather than by zero, thanks to the `> 0` guard. A count of 1 makes every cell the full usable width, and the indicator shows for two or more items. Calling the setter before `setMenu` just changes the cached width for an empty list, and the next `setMenu` recomputes it. The existing call site, which only calls `setMenu(datas)`, compiles and behaves as before, because the default count is unchanged and `setMenu` keeps its signature.

A test should check three things. First, the default count gives the same widths as the old formula for sizes 0, 3, 5 and 8. Second, changing the count changes both the cell width and the indicator threshold together. Third, counts of 0 and −1 throw while a repeated identical count does not trigger a rebind.

Nothing else in the view has to change. The click handling, image loading, text binding and the indicator's binding to the recycler stay as they are.

@@ -30,7 +30,13 @@
     private SuperAdapter<HomeInfo.DataBean.IndexModuleListBean> mAdapter;
     private List<HomeInfo.DataBean.IndexModuleListBean> mSection = new ArrayList<>();
     private HIndicators hIndicator;
-    private final int oneScreenCount = 5;
+    /**
+     * How many cells share the width by default when the menu holds at least that many items.
+     */
+    public static final int DEFAULT_ONE_SCREEN_COUNT = 5;
+    private int oneScreenCount = DEFAULT_ONE_SCREEN_COUNT;
+    private int itemWidth;
+    private LinearLayoutManager layoutManager;
     private Context context;
 
     public MenuView(@NonNull Context context) {
@@ -55,7 +61,7 @@
         RecyclerView recyclerView = convertView.findViewById(R.id.view_recycler);
         hIndicator = convertView.findViewById(R.id.hIndicator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setInitialPrefetchItemCount(oneScreenCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,19 +70,12 @@
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final HomeInfo.DataBean.IndexModuleListBean item) {
 
-                // Cells split the width by the item count for 1 to 4 items, and by 5 otherwise.
-                // This 5 matches oneScreenCount; change both together.
-                int itemCount = mSection.size() > 0 && mSection.size() < 5 ? mSection.size() : 5;
-                // The width left after 15+15 dp of side space is split evenly. At 1080 px and
-                // density 3 that is (1080-90)/5 = 198 px, or 330 px with 3 items.
-                itemCount = (ScreenTools.getScreenWidth() - DensityTools.dip2px(15 + 15))/itemCount;
-
                 ImageView imageView = (ImageView) holder.findViewById(R.id.image_menu_item);
                 Glide.with(getContext()).load(item.getModuleImg()).into(imageView);
                 holder.setText(R.id.text_menu_item, item.getModuleName());
-                // The computed width is set on every bind, so reused cells follow the current item
-                // count.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemCount, RecyclerView.LayoutParams.WRAP_CONTENT);
+                // The width is worked out whenever the items or the per-screen count change and is
+                // set on every bind, so reused cells follow the current item count.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                 holder.itemView.setLayoutParams(params);
 
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -88,20 +87,61 @@
             }
         });
 
+        itemWidth = calculateItemWidth();
         addView(convertView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         hIndicator.bindRecyclerView(recyclerView);
     }
 
     /**
-     * The argument must be non-null. The indicator shows only when there are more than 5 items,
-     * that is, more than fit on one screen.
+     * The argument must be non-null. The indicator shows only when there are more items than fit
+     * on one screen, that is, more than the per-screen count (5 by default).
      */
     public void setMenu(List<HomeInfo.DataBean.IndexModuleListBean> indexModuleList) {
         mSection.clear();
         mSection.addAll(indexModuleList);
 
-        hIndicator.setVisibility(mSection.size() > oneScreenCount?VISIBLE:GONE);
+        itemWidth = calculateItemWidth();
+        updateIndicator();
 
         mAdapter.notifyDataSetHasChanged();
     }
+
+    /**
+     * Sets how many cells fill one screen. Fewer items than this split the width between
+     * themselves; more items scroll and show the indicator. The count must be at least 1.
+     */
+    public void setOneScreenCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("oneScreenCount must be at least 1, was " + count);
+        }
+        if (count == oneScreenCount) {
+            return;
+        }
+        oneScreenCount = count;
+        layoutManager.setInitialPrefetchItemCount(oneScreenCount);
+
+        itemWidth = calculateItemWidth();
+        updateIndicator();
+
+        mAdapter.notifyDataSetHasChanged();
+    }
+
+    public int getOneScreenCount() {
+        return oneScreenCount;
+    }
+
+    /**
+     * Cells split the width by the item count when there are fewer items than oneScreenCount,
+     * and by oneScreenCount otherwise. The width left after 15+15 dp of side space is split
+     * evenly. At 1080 px and density 3 with the default count that is (1080-90)/5 = 198 px,
+     * or 330 px with 3 items.
+     */
+    private int calculateItemWidth() {
+        int cellCount = mSection.size() > 0 && mSection.size() < oneScreenCount ? mSection.size() : oneScreenCount;
+        return (ScreenTools.getScreenWidth() - DensityTools.dip2px(15 + 15))/cellCount;
+    }
+
+    private void updateIndicator() {
+        hIndicator.setVisibility(mSection.size() > oneScreenCount?VISIBLE:GONE);
+    }
 }
